The place-bid response handling is fragile and often silent. When the server accepts the bids but the answer lacks a field such as the wallet balance, the screen falls into the failure path, shows the bids again and invites the user to send them a second time. A body that cannot be read or parsed re-enables submit without saying anything. A non-200 answer always shows a generic error, even when the server explains the problem. Every outcome should tell the user what happened, and bids the server has accepted must never be offered for sending again.

Today `onResponse` works in three stages. A response whose code is not 200, or whose body is null, shows the fixed text "Response Body Error" and re-enables submit. Otherwise the bid views are hidden and the body is parsed inside one try block. A "success" status shows the message, updates the balance, saves it to the preferences and then clears the bids. Any other status shows the server's message and shows the bids again. The two catch blocks only print the stack trace, re-enable submit and show the bids.

The main weakness is in the success branch. `showSuccess`, the `walletAmount` update, the `walletBalance` field and the preference write all use `getString`, which throws `JSONException` when the key is missing. Each of these runs before the bids are cleared. If the server says "success" but leaves out "walletbalance", control jumps to the `JSONException` catch after the success message is already on screen. The bid list is still full, `bidCount` is unchanged, submit is enabled and `showBids` makes everything visible again. The server has already placed the bids, and the screen now offers to place them a second time. For a betting-style screen that is the worst way this code can fail.

Take the body {"status":"success","message":"Bid placed"} with no balance. Today the user sees "Bid placed" and then finds the same bids back on screen, ready to resubmit. After the change the bids are cleared first, the same message is shown, the balance on screen and in the "gameapp" preferences stays as it was, and the bid views stay hidden as they do after any success.

To get there I order the success branch so that clearing the list, the count and the inputs comes before anything else is read from the answer. The seven clearing lines stay as they are. Only the status check and `Log.e` sit above them, and `showSuccess` and the balance update move below. I also read the status, message and balance leniently. The status uses `optString`, compared with `"success".equals(...)` so a missing status is just "not success". The message uses `optString` with a fallback. The balance moves into an `updateBalance` helper that returns early when `isNull("walletbalance")` is true. I use `isNull` and not `optString` with a null fallback because Android's `optString` turns a JSON null into the text "null", and that would end up shown as the balance and stored in the preferences. When a balance is present, the helper converts it exactly as `getString` does today and writes it to the same "gameapp" key with `apply()`, so the stored format does not change.

Once the fields are read leniently, only two things in the try block can still throw: `body.string()`, which declares `IOException`, and the `JSONObject` constructor. That also lets the `if (false) throw (IOException) null;` device go. It existed only to make the `IOException` catch legal, and `ResponseBody.string()` declares the exception itself. I keep the body in a typed local `ResponseBody`, which removes the `Object` variable and the cast.

The second weakness is silence. A 200 answer whose body is not JSON, such as an HTML error page from a proxy, reaches the `JSONException` catch. The user only sees the bids reappear with no explanation. A read failure behaves the same way. Both catches now go through a small `refuse` helper, which shows an error, re-enables submit and calls `showBids`, and they pass "Response Body Error". That is the generic text the file already uses for unusable answers, so it is no new wording. The non-success branch uses the same helper with the server's message. It falls back to "Bids not placed" when the answer has no message, where today that case throws and fails silently. `refuse` sits next to `showBids`, whose doc comment about refusals stays accurate.

The third weakness is the non-200 branch. A backend that answers a rejected request with, for example, HTTP 400 and {"status":"error","message":"Market closed"} has that reason thrown away, and the user reads "Response Body Error". An `errorMessage` helper reads `response.errorBody()`, parses it and returns its "message" when present and non-empty. When there is no error body, it cannot be read or parsed, or it has no message, it returns the fallback, so any failure still shows "Response Body Error". For a 200 with a null body, `errorBody()` is null and the helper returns the fallback immediately, so that case shows exactly what it shows today. Retrofit probably buffers error bodies before handing them to the callback, so reading it on the callback thread should not touch the network. That still has to be confirmed for this API interface. The views are not hidden before this branch, so nothing needs to be shown again there.

I considered putting the success work in its own try/catch with a flag, so a failure after the status check could be told apart from a parse failure. That keeps `getString` and adds state for a case that should not reach the catch at all. Another option is to keep the current order and treat any exception after "success" as success. That still needs the ordering fix to be reliable. Clearing first and reading leniently removes the whole class of problem with less code. The "message" key in the error body is the key already read from success bodies, so no protocol assumption is added.

Some callers will notice a difference. The success toast now comes after the inputs are cleared instead of before. Answers with a missing status, message or balance no longer fail silently. Non-200 answers may show the server's text. Answers that cannot be parsed now show "Response Body Error". The new user-visible fallback texts are "Bids placed" and "Bids not placed". `onFailure`, the constructor and the public `bidActivity` field stay as they are, so the `enqueue(PlaceBidCallback(bidScreen))` call site keeps working unchanged.

There are edge cases to think through. An empty "message" string in a success answer is shown as empty, as it would be today. A "walletbalance" given as a number is still converted to its text form by `optString`, matching `getString`. An error body that is valid JSON but an array makes the `JSONObject` constructor throw `JSONException`, which falls back to the generic text. The error body is consumed by `string()`, which also closes it, and nothing else reads it afterwards.

Tests should pin down several cases. A success answer without "walletbalance" must leave `bidCount` at 0 and the bid list empty, keep the views hidden and leave the stored balance untouched. A success answer with a balance must update `walletAmount`, `walletBalance` and the "walletbalance" preference. A 200 with an unparseable body must show "Response Body Error", make the views visible and enable submit. A non-success answer with a message must show that message and keep the list and count. An answer without "status" must count as non-success. A 400 with a JSON error body must show its message. A 400 with a plain-text or empty error body must show "Response Body Error".

One more example ties the paths together. Today, {"status":"failed","message":"Insufficient balance"} shows that message and restores the bids, and the new code gives exactly the same result through `refuse`. Today, {"status":"failed"} with no message throws inside the try block, so the user sees the bids come back with no text. Now they see "Bids not placed" along with the restored bids.

@@ -27,10 +27,11 @@
 
     @Override
     public final void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-        // Unless response.code() is 200 and response.body() is non-null, the response is ignored and the
-        // bid views stay as they are; an error is shown and submit is enabled again.
+        // Unless response.code() is 200 and response.body() is non-null, the bid views stay as they are;
+        // the server's message from the error body is shown, or a generic error when there is none, and
+        // submit is enabled again.
         if (response.code() != 200 || response.body() == null) {
-            bidActivity.showError("Response Body Error");
+            bidActivity.showError(errorMessage(response.errorBody(), "Response Body Error"));
             bidActivity.submitButton.setEnabled(true);
             return;
         }
@@ -42,22 +43,14 @@
         bidActivity.bids.setVisibility(View.GONE);
         bidActivity.total.setVisibility(View.GONE);
         try {
-            // Reading the body may fail with an IOException that is not declared.
-            if (false) {
-                throw (IOException) null;
-            }
-            final Object s = response.body();
-            final JSONObject jsonObject = new JSONObject(((ResponseBody) s).string());
-            if (jsonObject.getString("status").equals("success")) {
+            // Only reading and parsing the body may fail; every field is read leniently afterwards, so
+            // an answer that says "success" always ends with the bids cleared.
+            final ResponseBody body = response.body();
+            final JSONObject jsonObject = new JSONObject(body.string());
+            if ("success".equals(jsonObject.optString("status"))) {
                 Log.e("json res" + jsonObject, "");
-                bidActivity.showSuccess(jsonObject.getString("message"));
-                bidActivity.walletAmount.setText((CharSequence) jsonObject.getString("walletbalance"));
-                bidActivity.walletBalance = jsonObject.getString("walletbalance");
-                // The new balance is also saved under "walletbalance" in the private "gameapp"
-                // preferences. apply() writes asynchronously.
-                final SharedPreferences.Editor edit = bidActivity.getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
-                edit.putString("walletbalance", jsonObject.getString("walletbalance"));
-                edit.apply();
+                // The bids are placed at this point, so the screen is cleared before the message and
+                // balance are read: a missing field must not offer the same bids for sending again.
                 // Re-enables submit and clears the list, count and inputs so a fresh set of bids
                 // can be entered.
                 bidActivity.submitButton.setEnabled(true);
@@ -67,23 +60,22 @@
                 bidActivity.pointInput.setText((CharSequence) null);
                 bidActivity.digitInput.setFocusableInTouchMode(true);
                 bidActivity.pointInput.setFocusableInTouchMode(true);
+                bidActivity.showSuccess(jsonObject.optString("message", "Bids placed"));
+                updateBalance(jsonObject);
                 return;
             }
-            // On a non-success status only submit is re-enabled. The list and bidCount are kept.
-            bidActivity.showError(jsonObject.getString("message"));
-            bidActivity.submitButton.setEnabled(true);
-            showBids();
+            // On a non-success status the bids are shown again with the server's reason. The list and
+            // bidCount are kept.
+            refuse(jsonObject.optString("message", "Bids not placed"));
         }
         catch (JSONException ex) {
-            // A parse failure re-enables submit so the bids can be sent again.
+            // A parse failure leaves the bids in place and says so, so they can be sent again.
             ex.printStackTrace();
-            this.bidActivity.submitButton.setEnabled(true);
-            showBids();
+            refuse("Response Body Error");
         }
         catch (IOException obj) {
             obj.printStackTrace();
-            this.bidActivity.submitButton.setEnabled(true);
-            showBids();
+            refuse("Response Body Error");
         }
     }
 
@@ -102,6 +94,46 @@
         bidActivity.total.setVisibility(View.VISIBLE);
     }
 
+    /** Tells the user why the bids were not placed and shows them again so that they can be resent. */
+    private void refuse(final String message) {
+        bidActivity.showError(message);
+        bidActivity.submitButton.setEnabled(true);
+        showBids();
+    }
+
+    /**
+     * Shows the new wallet balance and saves it under "walletbalance" in the private "gameapp"
+     * preferences; apply() writes asynchronously. An answer without a balance keeps the old one.
+     */
+    private void updateBalance(final JSONObject jsonObject) {
+        if (jsonObject.isNull("walletbalance")) {
+            return;
+        }
+        final String balance = jsonObject.optString("walletbalance");
+        bidActivity.walletAmount.setText((CharSequence) balance);
+        bidActivity.walletBalance = balance;
+        final SharedPreferences.Editor edit = bidActivity.getSharedPreferences("gameapp", Context.MODE_PRIVATE).edit();
+        edit.putString("walletbalance", balance);
+        edit.apply();
+    }
+
+    /** Reads "message" from an error body, or gives the fallback when there is none to read. */
+    private static String errorMessage(final ResponseBody errorBody, final String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            final String message = new JSONObject(errorBody.string()).optString("message");
+            return message.isEmpty() ? fallback : message;
+        }
+        catch (JSONException ex) {
+            return fallback;
+        }
+        catch (IOException obj) {
+            return fallback;
+        }
+    }
+
     /**
      * @param bidActivity The bid screen that placed the bids.
      */
